When a lifecycle callback itself throws the branch contingency exception, the engine wraps it inside a second, new branch contingency exception. Callers that catch the checked exception get an outer wrapper whose cause is the real failure. Any detail carried by the callback's own exception sits one level down, and the stack trace starts at the engine rather than in the callback. The hooks should pass that exception through unchanged and keep wrapping every other failure as they do now. All six hooks should behave the same way.

Each of the six hook methods looks up its callback by a literal key, calls `call()`, and catches `Exception`. The catch then always does `throw new BradescoContingencyBranchException(e)`. The catch makes no distinction among the exceptions it receives. A callback written against the same contract will most likely report its own failures with `BradescoContingencyBranchException`, the one checked type the engine promises its callers. That exception lands in the same catch and gets wrapped again.

Here is a concrete case. Suppose the `beforeFlush` callback throws a `BradescoContingencyBranchException` built around some cause X. Today `beforeFlush()` throws a new `BradescoContingencyBranchException` whose cause is the callback's exception, and X sits one level further down. A caller that inspects the message or cause of what it caught, or compares it with a known failure, sees the engine's generic wrapper. Now suppose the callback throws an `IllegalStateException`. It is wrapped once, which is the intended behaviour and should stay that way.

The fix is to treat the caught exception differently only when it already is the branch exception. In that case I rethrow the same instance. Otherwise I wrap it exactly as before. With the fix, the first example gives the caller the callback's own exception object, with X as its direct cause. The `IllegalStateException` case still produces one wrapper around it.

I considered adding a separate `catch (BradescoContingencyBranchException e) { throw e; }` clause ahead of the general one. Whether that compiles depends on what `ICallback.call()` declares. If `call()` declares nothing checked, catching a checked exception the try block cannot throw is a compile error. An `instanceof` test inside the existing `catch (Exception e)` compiles in either case and does not rely on that signature. I also prefer to write the decision once. A small private method that returns the exception to throw, either the original or a new wrapper, keeps each catch to a single `throw` line. It also stops the six hooks from drifting apart, since they are otherwise copy-pasted. Returning the exception rather than throwing it inside the helper keeps `throw` visible in each hook, so the compiler still sees that each catch always exits abruptly.

The lookup is unchanged. A missing map entry still produces a `NullPointerException` from `get(...).call()`. That exception is not a branch exception, so it is still wrapped exactly as today. Runtime exceptions in general keep the current behaviour. The only observable difference for callers is the identity and cause chain of the exception in the pass-through case. The declared `throws` clauses stay as they are, and callers still handle one checked type.

Some comments have to follow. The file header says any exception is rethrown as the branch contingency exception. That remains true, but it now needs to say that an existing branch exception is rethrown as-is and not wrapped. The comment in `afterSync` says failures leave the method only as the checked branch exception. That also stays true, and I extend it to mention the pass-through so the next reader does not reintroduce the double wrap.

If a subclass of `BradescoContingencyBranchException` exists, it also passes through, because `instanceof` matches subtypes. That is the right behaviour, since such a subclass already satisfies the checked contract. The pass-through does not apply to any other checked exception, which keeps the uniform interface intact.

A test should cover three things. The first is a callback that throws a specific `BradescoContingencyBranchException` instance, checking that the hook throws that same instance (`assertSame`). The second is a callback that throws a `RuntimeException`, checking that the hook throws a branch exception whose cause is that runtime exception. The third repeats the pass-through check on at least one other hook, such as `afterEnd`, to confirm all six route through the same logic.

@@ -2,7 +2,9 @@
  * Dispatches the contingency lifecycle hooks. The constructor reads six callbacks from the builder
  * into a map keyed by hook name. Each hook method looks up its entry by that literal key and
  * invokes call(). Any exception, checked or runtime, is rethrown as the branch contingency
- * exception, so callers handle one checked type. The map is filled only in the constructor, and
+ * exception, so callers handle one checked type. A branch contingency exception raised by the
+ * callback itself is rethrown as the same instance instead of being wrapped a second time, so
+ * its message and cause reach the caller intact. The map is filled only in the constructor, and
  * the hooks may run in any order.
  */
 package br.com.elnoza.branch.serviceImpl.contingencia.engine;
@@ -47,8 +49,8 @@
 			this.callBackMp.get("afterSync").call();
 		} catch (Exception e) {
 			// Callback failures, including runtime exceptions, leave this method only as the
-			// checked branch exception.
-			throw new BradescoContingencyBranchException(e);
+			// checked branch exception. One the callback already threw is passed through as is.
+			throw asBranchException(e);
 		} 
 	}
 
@@ -57,7 +59,7 @@
 		try {
 			this.callBackMp.get("beforeSync").call();
 		} catch (Exception e) {
-			throw new BradescoContingencyBranchException(e);
+			throw asBranchException(e);
 		} 
 		
 	}
@@ -67,7 +69,7 @@
 		try {
 			this.callBackMp.get("beforeFlush").call();
 		} catch (Exception e) {
-			throw new BradescoContingencyBranchException(e);
+			throw asBranchException(e);
 		} 
 		
 	}
@@ -77,7 +79,7 @@
 		try {
 			this.callBackMp.get("afterFlush").call();
 		} catch (Exception e) {
-			throw new BradescoContingencyBranchException(e);
+			throw asBranchException(e);
 		} 
 		
 	}
@@ -87,7 +89,7 @@
 		try {
 			this.callBackMp.get("inActivate").call();
 		} catch (Exception e) {
-			throw new BradescoContingencyBranchException(e);
+			throw asBranchException(e);
 		} 
 	}
 
@@ -98,7 +100,18 @@
 			// has no effect on when it runs.
 			this.callBackMp.get("afterEnd").call();
 		} catch (Exception e) {
-			throw new BradescoContingencyBranchException(e);
+			throw asBranchException(e);
 		} 
 	}
+
+	/**
+	 * Returns the exception a hook must throw for a callback failure: the same instance when the
+	 * callback already raised the branch exception, otherwise a new branch exception wrapping it.
+	 */
+	private BradescoContingencyBranchException asBranchException(Exception e) {
+		if (e instanceof BradescoContingencyBranchException) {
+			return (BradescoContingencyBranchException) e;
+		}
+		return new BradescoContingencyBranchException(e);
+	}
 }
